The hand-maintained serializer for GoalClassResponseDto spells out its element layout as bare numbers in several places that must agree with each other. These are the element positions 0 and 1, the mask bits 1 and 2, the element count 2 given to the descriptor, and the end marker -1. The descriptor, the decode loop, the encode calls and the child serializer list each repeat them, and nothing ties them together, so any future field added or reordered is easy to get half right. The layout should be stated once, with each part of the serializer following from it. The wire format, the decoded values and the failures must not change.

The class reads and writes a two-element structure. The descriptor is built with an element count of 2, and it registers "success" and then "data", which makes their indices 0 and 1. The decode loop asks the composite decoder for the next index with h. It treats -1 as the end. At index 0 it reads a boolean and ORs 1 into the mask, and at index 1 it reads the nested GoalClassDto and ORs 2 into it. The encode side writes index 0 and index 1 with literal numbers, and c() returns the child serializers in an array whose order only a comment guarantees. The DTO constructor then checks the mask against 3.

The weakness is that one fact, the layout of the structure, is written out about a dozen times as unrelated literals. The 1 in mask |= 1 is really "the bit for index 0", and the 2 is "the bit for index 1". The 2 given to d0_2 is the number of l calls that follow. The -1 is the decoder's end signal. None of this is stated anywhere the compiler can check. If someone swaps the l registrations, or adds a third element and forgets to update the count, the mask bit or the child array, nothing fails at compile time. Either the decoder misroutes an element, or the constructor check rejects valid input.

I want to name each piece of the layout once, as private static final int constants: the two element indices, the element count, the bits, and the end marker. The bits should be derived as 1 shifted left by the index, so the rule "each element sets the bit at its own position" is written down rather than implied. The constants have to sit before the static block. A simple-name reference from a static initializer to a field declared later is an illegal forward reference, and that holds for constant variables too, so they go right after the descriptor field.

The decode loop also becomes easier to follow. Today it keeps a separate boolean decoding flag and an if-else chain on the index. I can drive the loop from h directly, calling it once before the first pass and again after each element and stopping when it returns DECODE_DONE, with a switch on the index constants inside. The sequence of h calls stays the same: one call per element plus the final one that returns -1. The unknown-index branch still throws ha.l_2 with the index, the data element still passes the previous value back into p, and composite.i still runs after the loop. A switch needs compile-time constant labels, and the private static final ints initialised with literals and shifts qualify.

An alternative would be to keep the if-else chain and only swap the literals for constants. That leaves the decoding flag, which exists only to leave the loop, and a loop whose condition says nothing about what ends it. The loop header that names DECODE_DONE makes the termination rule readable where it is applied. I also considered deriving the indices from the descriptor by looking the names up. But the file calls nothing on the descriptor except l, and I should not lean on methods I have not seen used, so fixed constants are the safer choice.

On the encode side, c and r get SUCCESS_INDEX and DATA_INDEX instead of 0 and 1. In c(), I build the array by index: it is sized by ELEMENT_COUNT and each serializer is stored at its element's index. The array order then follows from the constants rather than from a comment, and I reword that comment to match. The header comment says the mask "the DTO constructor requires to be 3". I make it say that each element sets the bit at its index and the bits together must give 3, which stays true.

Take the two inputs the program already feeds through this serializer. A full answer with success true and a data object yields index 0, index 1 and then -1. Under the present lines the mask becomes 1 | 2 = 3. Under the new lines it becomes SUCCESS_BIT | DATA_BIT, which is also 1 | 2 = 3, so the constructor accepts it and the round trip through encode produces the same two fields in the same order. The body {"success":false} yields index 0 and then -1. The mask is 1 in both versions, so the constructor's check against 3 still fails in the same way, and the decode of that string keeps failing as it does now.

Edge cases include an element that repeats, where the data branch still merges through the previous value and the bit is ORed again harmlessly, and an out-of-range index such as 2, which still reaches the default branch and throws with 2. The element names, their order, the descriptor's serial name and the optional flags stay exactly as they are, so no stored or transmitted JSON changes. The DTO constructor keeps its own literal 3 in another file. I leave it alone, because the constant is private here and changing the DTO is outside this task.

A test should pin down that a complete answer decodes and re-encodes to an equal value, and that a body missing "data" still fails. It should also cover a body missing "success", which should now fail just as it did before. The existing decode tests already cover the first two cases, so they serve as the guard that this restructuring leaves behaviour identical.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GoalClassResponseDto as a two-element structure: a boolean success at index 0
  * and a nested GoalClassDto at index 1. Decoding hands the nested element to
- * GoalClassDtoSerializer and records both in a mask that the DTO constructor requires to be 3.
+ * GoalClassDtoSerializer and records each element in the mask bit at its own index; the DTO
+ * constructor requires those bits together to be 3.
  * Encoding always writes both elements.
  */
 package bookmark.dto;
@@ -15,9 +16,20 @@
     public static final GoalClassResponseDtoSerializer INSTANCE = new GoalClassResponseDtoSerializer();
     private static final ja.g_2 descriptor;
 
+    // Element positions, in the order the names are registered on the descriptor below.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Each element sets the mask bit at its own position.
+    private static final int SUCCESS_BIT = 1 << SUCCESS_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    // The index the decoder returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
-        d0_2 serialDescriptor = new d0_2("core.data.app.data.classes.dto.bookmark.GoalClassResponseDto", INSTANCE, 2);
+        d0_2 serialDescriptor = new d0_2("core.data.app.data.classes.dto.bookmark.GoalClassResponseDto", INSTANCE, ELEMENT_COUNT);
         // Both names are given false, which matches the DTO constructor that needs both mask bits.
+        // They are registered in index order: SUCCESS_INDEX first, then DATA_INDEX.
         serialDescriptor.l("success", false);
         serialDescriptor.l("data", false);
         descriptor = serialDescriptor;
@@ -31,24 +43,24 @@
         // false is only a placeholder, because without bit 0 the DTO constructor rejects the
         // result.
         boolean success = false;
-        boolean decoding = true;
         int mask = 0;
-        // Index -1 marks the end of the structure.
-        while (decoding) {
-            int index = composite.h(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                success = composite.e(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                // The payload is decoded by GoalClassDtoSerializer, and the previous value is
-                // passed back in for the case where the element repeats.
-                data = (GoalClassDto) composite.p(serialDescriptor, 1, GoalClassDtoSerializer.INSTANCE, data);
-                mask |= 2;
-            } else {
-                // Indices other than 0, 1 and -1 stop decoding, with the index attached.
-                throw new ha.l_2(index);
+        // DECODE_DONE marks the end of the structure.
+        for (int index = composite.h(serialDescriptor); index != DECODE_DONE; index = composite.h(serialDescriptor)) {
+            switch (index) {
+                case SUCCESS_INDEX:
+                    success = composite.e(serialDescriptor, SUCCESS_INDEX);
+                    mask |= SUCCESS_BIT;
+                    break;
+                case DATA_INDEX:
+                    // The payload is decoded by GoalClassDtoSerializer, and the previous value is
+                    // passed back in for the case where the element repeats.
+                    data = (GoalClassDto) composite.p(serialDescriptor, DATA_INDEX, GoalClassDtoSerializer.INSTANCE, data);
+                    mask |= DATA_BIT;
+                    break;
+                default:
+                    // Indices other than the two elements and DECODE_DONE stop decoding, with the
+                    // index attached.
+                    throw new ha.l_2(index);
             }
         }
         composite.i(serialDescriptor);
@@ -68,15 +80,18 @@
         C_2 composite = encoder.a(serialDescriptor);
         // Both elements are written with no null or default check, because the decode side
         // requires both of them.
-        composite.c(serialDescriptor, 0, goalClassResponseDto.success);
-        composite.r(serialDescriptor, 1, GoalClassDtoSerializer.INSTANCE, goalClassResponseDto.data);
+        composite.c(serialDescriptor, SUCCESS_INDEX, goalClassResponseDto.success);
+        composite.r(serialDescriptor, DATA_INDEX, GoalClassDtoSerializer.INSTANCE, goalClassResponseDto.data);
         composite.w(serialDescriptor);
     }
 
     @Override
     public final ha.a_2[] c() {
-        // The entries are in element order: the boolean serializer for success, then
+        // Each entry is stored at its element's index: the boolean serializer for success and
         // GoalClassDtoSerializer for data.
-        return new ha.a_2[]{la.g_2.a, GoalClassDtoSerializer.INSTANCE};
+        ha.a_2[] serializers = new ha.a_2[ELEMENT_COUNT];
+        serializers[SUCCESS_INDEX] = la.g_2.a;
+        serializers[DATA_INDEX] = GoalClassDtoSerializer.INSTANCE;
+        return serializers;
     }
 }
